When a travel insurance order is submitted from the confirmation screen, the handling of the server's reply is hard to follow. The same "invalid structure" error text and error status are set in several separate branches, and the error dialog is built twice with only its message differing. A change to the wording or the dialog can easily miss a copy. Please simplify this so that each outcome is decided and each text written in one place. Users must notice nothing: the same replies open payment, and the same errors show the same messages.

The success callback in sendData carries its result in two strings, wsCallStatus and wsCallMessage. The status has no initial value, so every path through the parsing has to assign it, and that is why the method is full of else blocks. A missing response object, a missing status, an empty body and a successful status without data each get their own branch that writes "error" and then a message.

Three of those branches write exactly the same sentence, "Structura raspunsului serverului este invalida.", and the empty-body one writes it again with " Raspuns gol." appended. The rule behind them is simple: a reply that lacks a part we need is invalid. The code never states that rule. It restates its consequence at every nesting level, far from the condition that triggers it, because each else sits below the whole body of its if.

The second repetition is after the parsing. The refused branch and the empty-order-id branch each post a Runnable to the UI thread that builds an AlertDialog with the title "Eroare", a message and an "OK" button. Only the message differs. The first branch even needs an extra final copy of wsCallMessage purely so that the anonymous class can capture it.

I want the default turned around. The callback starts by assuming the reply is invalid: a boolean accepted that is false, and an errorMessage that already holds the shared sentence. The parsing then only has to act when it learns something better. The else blocks for the missing response object and the missing status, and the one for the missing data on a good status, lose their purpose, since falling through already gives the right answer.

A boolean suits this better than the status string. The server's own status text is needed only for the case-insensitive comparison with "ok". After that the string is overwritten with "error" whenever the client disagrees, so it stops being the server's status and becomes a disguised yes or no. With accepted, the later test reads as what it means.

The top-level message needs care. Today it goes straight into wsCallMessage, and the missing-status branch then overwrites it. If I let it land in errorMessage, a reply with a message but no status would show the server's text instead of the invalid-structure one. So it goes into its own serverMessage, which starts empty and is copied into errorMessage only in the refused branch, before the item messages are appended. I keep reading it before the status, so the order in which fields are read does not change.

A body such as {"response":{"status":"ok","message":"Saved"}} shows the default at work. Today the status becomes "ok" and the message "Saved", then the missing data turns them into "error" and the invalid-structure sentence. Under the new lines serverMessage is "Saved", the status matches, data is absent, and nothing else happens: accepted is still false and errorMessage still holds that same sentence. The dialog shows the same text in both cases.

A refusal such as {"response":{"status":"error","message":"X","data":[{"message":"A"},{"message":"B"}]}} ends today with wsCallMessage equal to "X", then "A" and a newline, then "B" and a newline, joined without a space after the X. The new lines set errorMessage to "X" and append the same two pieces in the loop, so the result is identical. Without a top-level message, both versions start from an empty string, so the invalid-structure default does not leak into a genuine refusal.

Exceptions are the place where a default of false could go wrong, if accepted were raised too early. The present catch forces the status back to "error". I raise accepted as the last statement of the data branch, after the id has been read and stored, so anything thrown while reading leaves it false. The catch then only logs and replaces the text with the localized message of the exception. That message can be null, which is one reason I do not encode success as a null error text: a null would be ambiguous, and a failure would be taken for success.

I also considered moving the parsing into its own method. It would have to return both an outcome and a text, which means a small result class, and it would still write the order id onto the shared object as a side effect. For a reply read in one place that is more structure than the problem needs. Once the repeated branches are gone, the remaining nesting is short enough to read where it is.

The two dialogs do become one method, showOrderErrorDialog, taking the text as a final parameter. That parameter is what the anonymous Runnable captures, so the extra local copy goes. Posting through runOnUiThread moves with it, and so does the reason for doing so. Title, button and the way it is shown stay as they are.

The two call sites are not quite symmetric, and I leave that alone. The refused branch asks isFinishing before showing anything; the empty-id branch does not. Folding the check into the shared method would be tidy, but it would silently change when the empty-id dialog appears, which is not what a simplification should do. The check therefore stays with the caller, and the comment on the method says so. A good status whose data has no id still counts as accepted and still reaches the empty-id check.

Nothing outside the class should have to change. The offers screen starts this activity by class through an Intent, and a test already arrives here along that route; neither depends on how the reply is interpreted internally. The header comment does need one correction, because the reply is no longer turned into a status and a message but into an outcome and an error text.

A test for this should pin the texts rather than the structure. It would feed an empty body, a body without response, one without status but with a message, a good status without data, a refusal with and without items, and malformed JSON, and check the dialog text for each. It should also check that a good status in either letter case with an id opens payment, and that a good status with no id anywhere gives "ID-ul comenzii este gol.". The message-without-status case matters most, since that is where the separate serverMessage earns its place.

@@ -3,7 +3,7 @@
  * SollenoApplication.travelInsurance object, then submits it. onCreate fills the fields and
  * traveller rows from that object. The continue button, either on screen or in the action bar
  * through commandDispatched, checks termsChecked before calling sendData. sendData posts the order
- * with TravelInsuranceAPI.saveTravelData, parses the JSON reply into a status and a message, and
+ * with TravelInsuranceAPI.saveTravelData, parses the JSON reply into an outcome and an error text, and
  * writes any returned order id back onto the shared object. Payment opens only when the status is
  * ok and the id is non-empty; other outcomes end in an error dialog or, on a request error, a
  * timeout toast.
@@ -62,6 +62,11 @@
     boolean termsChecked = false;
 
     static final String TAG = "TIConfirmationActivity";
+
+    /**
+     * Error text for a reply that lacks a part sendData needs.
+     */
+    static final String INVALID_REPLY_MESSAGE = "Structura raspunsului serverului este invalida.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +168,24 @@
         }
     }
 
+    /**
+     * Shows the order error dialog with the given text. It is posted through runOnUiThread so it
+     * is shown on the UI thread, whichever thread calls this. Whether the activity is finishing is
+     * left for the caller to check.
+     */
+    void showOrderErrorDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(TravelInsuranceConfirmationActivity.this)
+                        .setTitle("Eroare")
+                        .setMessage(message)
+                        .setNeutralButton("OK", null)
+                        .show();
+            }
+        });
+    }
+
     void sendData() {
         // The progress indicator shown here is hidden in both callbacks: directly on success, and
         // through hideProgress with an action on error.
@@ -171,12 +194,12 @@
         TravelInsuranceAPI.saveTravelData(this, SollenoApplication.travelInsurance, new WebRequest.WebRequestListener() {
             @Override
             public void onRequestSuccessful(WebRequest.Response response) {
-                String wsCallStatus;
-                // Starts empty so that, on a non-ok status, each error item's message can be
-                // appended after any top-level message.
-                String wsCallMessage = "";
+                // The reply counts as invalid until the parsing below finds otherwise, so a
+                // missing part needs no branch of its own.
+                boolean accepted = false;
+                String errorMessage = INVALID_REPLY_MESSAGE;
                 try{
-                    // Parse the web service response into a status and a message
+                    // Parse the web service response into an outcome and an error text
                     Log.e(TAG,"RESPONSE: "+response.getContent());
 
                     // An empty body skips JSON parsing and is reported as an invalid, empty
@@ -190,43 +213,38 @@
                             responseObject = responseObject.getJSONObject("response");
 
                             // read the call message
+                            String serverMessage = "";
                             if(responseObject.has("message"))
                             {
-                                wsCallMessage=responseObject.getString("message");
+                                serverMessage=responseObject.getString("message");
                             }
                             if(responseObject.has("status"))
                             {
-                                wsCallStatus = responseObject.getString("status");
-
                                 // Compared case-insensitively, so "OK" and "ok" both count as
                                 // success.
-                                if(wsCallStatus.equalsIgnoreCase("ok"))
+                                if(responseObject.getString("status").equalsIgnoreCase("ok"))
                                 {
-                                        //
-                                        // The call returned success
-                                        //
-                                        if(responseObject.has("data"))
-                                        {
-                                            JSONObject jsData = responseObject.getJSONObject("data");
-                                            // If data has no "id", sollenoOrderID is left
-                                            // unchanged and the status stays ok. The empty-id
-                                            // check below then decides whether payment opens.
-                                            if (jsData.has("id")) SollenoApplication.travelInsurance.sollenoOrderID = jsData.getString("id");
-                                        }
-                                        else
-                                        {
-                                            // A successful status without a data object is
-                                            // downgraded to an error, so payment does not open.
-                                            wsCallStatus ="error";
-                                            wsCallMessage = "Structura raspunsului serverului este invalida.";
-                                        }
-
+                                    // A successful status without a data object leaves the reply
+                                    // marked as invalid, so payment does not open.
+                                    if(responseObject.has("data"))
+                                    {
+                                        JSONObject jsData = responseObject.getJSONObject("data");
+                                        // If data has no "id", sollenoOrderID is left unchanged
+                                        // and the reply still counts as accepted. The empty-id
+                                        // check below then decides whether payment opens.
+                                        if (jsData.has("id")) SollenoApplication.travelInsurance.sollenoOrderID = jsData.getString("id");
+                                        // Set last, so an exception above leaves it false.
+                                        accepted = true;
+                                    }
                                 }
                                 //
                                 // The calls resulted in an error
                                 //
                                 else
                                 {
+                                    // Each error item's message is appended after any top-level
+                                    // message.
+                                    errorMessage = serverMessage;
                                     if(responseObject.has("data"))
                                     {
                                         // Error details are read as an array of objects, each
@@ -237,27 +255,16 @@
                                         for(int i=0; i<jsData.length(); i++)
                                         {
                                             JSONObject jsItem = jsData.getJSONObject(i);
-                                            wsCallMessage += jsItem.getString("message") + "\n";
+                                            errorMessage += jsItem.getString("message") + "\n";
                                         }
                                     }
                                 }
                             }
-                            else
-                            {
-                                wsCallStatus = "error";
-                                wsCallMessage = "Structura raspunsului serverului este invalida.";
-                            }
-                        }
-                        else
-                        {
-                            wsCallStatus = "error";
-                            wsCallMessage = "Structura raspunsului serverului este invalida.";
                         }
                     }
                     else
                     {
-                        wsCallStatus = "error";
-                        wsCallMessage = "Structura raspunsului serverului este invalida. Raspuns gol.";
+                        errorMessage = INVALID_REPLY_MESSAGE + " Raspuns gol.";
                     }
                 }
                 catch(Exception ex)
@@ -265,32 +272,18 @@
                     // Any exception here, such as invalid JSON or a data field of the wrong type,
                     // becomes an error whose dialog text is the exception's localized message.
                     Logger.e(ex);
-                    wsCallStatus = "error";
-                    wsCallMessage = ex.getLocalizedMessage();
+                    errorMessage = ex.getLocalizedMessage();
                 }
 
                 // The progress is hidden before branching, so it is gone whether the dialog or the
                 // payment screen follows.
                 hideProgress();
 
-                if (!wsCallStatus.equalsIgnoreCase("ok")) {
+                if (!accepted) {
                     // No dialog is built once the activity is finishing, because it would have no
                     // live window to show in.
                     if (!isFinishing()) {
-                        final String errorMessage = wsCallMessage;
-
-                        // The dialog is posted through runOnUiThread so it is shown on the UI
-                        // thread, whichever thread delivers this callback.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new AlertDialog.Builder(TravelInsuranceConfirmationActivity.this)
-                                        .setTitle("Eroare")
-                                        .setMessage(errorMessage)
-                                        .setNeutralButton("OK", null)
-                                        .show();
-                            }
-                        });
+                        showOrderErrorDialog(errorMessage);
                     }
                 } else {
                     // A status of ok is not enough on its own: payment needs a non-empty order id,
@@ -299,16 +292,7 @@
                         Intent intent = new Intent(TravelInsuranceConfirmationActivity.this, TravelInsurancePaymentActivity.class);
                         startActivity(intent);
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new AlertDialog.Builder(TravelInsuranceConfirmationActivity.this)
-                                        .setTitle("Eroare")
-                                        .setMessage("ID-ul comenzii este gol.")
-                                        .setNeutralButton("OK", null)
-                                        .show();
-                            }
-                        });
+                        showOrderErrorDialog("ID-ul comenzii este gol.");
                     }
                 }
             }
